A FORMULA record decides whether its cached result is a number by checking whether the 8 result bytes decode as NaN. The format says something narrower: a result is non-numeric only when its last two bytes are 0xFFFF. Any other NaN bit pattern is still a numeric result. Today such a value is misread. A canonical NaN is taken as a string result, which makes the sheet reader expect a following string record. Other NaNs become a bogus boolean or error, or abort reading with "Unexpected formula type". Such values should come back as a NaN number.

The constructor reads the 8-byte result field into a long called `result`, decodes it with `Double.longBitsToDouble`, and branches on `Double.isNaN(floatValue)`. When the value is NaN it takes the lowest byte as the result kind and switches over string, boolean, error and empty. Any other kind throws an `EOFException`. When the value is not NaN the result is a number.

The class comment names the marker the format actually uses, a result whose last two bytes are 0xFFFF, but only as the sign of a following string record. In the long that means the top 16 bits equal 0xFFFF. Every such pattern is indeed a NaN, because the sign is set, the exponent is all ones and the mantissa is non-zero. The reverse does not hold. A NaN only needs an all-ones exponent and some mantissa bit, so the top two bytes can be 0x7FF8, 0xFFF0, 0x7FF0 and many other values. The NaN test is a convenient approximation of the marker, and it is too wide.

That width has real consequences. Take `result` = 0x7FF8000000000000, the canonical NaN that a Java-based writer would emit. Today it is NaN, its low byte is 0, and it is classified as `ValueType.STRING`. The sheet code reacts to a string result with its own string handling, which probably means looking for the string record that should follow. That record does not exist, so the stream is probably misread from that point on. Now take 0x7FF0000000000005. Its low byte is 5, so the constructor throws "Unexpected formula type: 5", and reading fails on a cell that simply holds NaN. A pattern like 0x7FF0000000000001 is silently reported as the boolean false.

The fix is to test the marker itself instead of NaN. I will write a small private static predicate that shifts `result` right by 48 bits and compares the result with 0xFFFF. Both values become named constants next to the existing type constants and `BOOL_MASK`. I use an unsigned shift so the sign bit cannot leak into the comparison. After an unsigned shift by 48 only 16 bits remain, so a plain equality test against 0xFFFF is exact. The kind extraction moves into a second helper that masks the lowest byte with a named constant. It replaces the bare `0xFF` literal, so the byte layout is described in one place.

I considered keeping the NaN test and adding the marker check inside it. That gives the same truth table, but it makes the reader believe NaN is part of the rule when it is only a side effect of the marker. I also considered treating an unmarked NaN as an error or as empty. That invents a meaning the format does not give. The bits are a valid double, so the honest answer is a number whose value is NaN.

The numeric branch stays as `resultType = ValueType.NUMBER`. It will carry a comment that an unmarked NaN deliberately lands there. `floatValue` is still assigned once from `Double.longBitsToDouble(result)` before the branch. It is final, and `getFloatValue` already refuses to return it unless the type is `NUMBER`, so nothing leaks for marked results. I keep that assignment and reword the comment above it. The old comment claimed that other kinds use "a bit pattern that decodes as NaN", as if that were the definition. The new comment says the decoded bits are only returned for a numeric result.

The switch body keeps its behaviour. The boolean still comes from `BOOL_MASK`, the third byte. The error code is still shifted by `ByteHelper.SHORT_BITS_SIZE` and masked with `ByteHelper.BYTE_MAX_VALUE`. An unknown kind under the marker still throws the same `EOFException` with the same message. For example, 0xFFFF000000070002 has top bytes 0xFFFF, kind 2 and third byte 0x07. It gives `ERROR` with code 7 both before and after. 0xFFFF000000010001 gives `BOOLEAN` true under both. A truly marked record with kind 9 still fails as before, which keeps the existing strictness for corrupt data.

What changes for callers is confined to unmarked NaNs. The sheet code branches on `getResultType()`. For the `NUMBER` case it calls `cell.setNumberValue(f.getFloatValue())`. Such a cell will now receive NaN instead of being handled as a string, boolean or error, or instead of the whole read failing. That is the intended visible difference, so I document it on `getFloatValue`: the returned double can be NaN when the record stores one without the marker. Ordinary finite numbers are unaffected, because they were never NaN and never carry the marker.

Several comments become false or incomplete, and I mend them. The class comment currently says that a 0xFFFF marker means the record is followed by a string record. In fact only the string kind is followed by one, and the other marked kinds are self-contained. I rewrite it to state the marker rule, say which kind has a follow-up record, and say that an unmarked NaN is a number. The constructor's documentation gains a sentence on the same rule. It also notes that an unknown kind under the marker makes construction fail, which is what the `default` branch does. The `floatValue` field comment, currently just "Cell value.", will say that the field holds the raw field decoded as a double and is only meaningful for numbers.

Edge cases I checked: with the marker and kind 0 the result is still `STRING`. A negative NaN such as 0xFFF8000000000000 has top bytes 0xFFF8, so it is a number now and was a string before. The quiet and signalling forms are treated alike, since only the top two bytes matter. Infinities (0x7FF0000000000000 and 0xFFF0000000000000) were never NaN and are not marked, so they stay numbers. Negative zero and subnormals are untouched.

I rely on `source.readLong()` assembling the bytes so that the low byte of the long is the first stored byte. The existing kind and boolean extraction already assumes that, so the marker test in the top 16 bits is consistent with it. That ordering is probably guaranteed by the data source, and I do not change how the field is read.

A test should build records from raw result fields and pin the classification. 0x7FF8000000000000, 0x7FF0000000000005 and 0xFFF8000000000000 must yield `NUMBER`, with `getFloatValue` returning NaN. 0xFFFF000000000000 must yield `STRING`. 0xFFFF000000010001 must yield `BOOLEAN` true. 0xFFFF000000070002 must yield `ERROR` with code 7. 0xFFFF000000000003 must yield `EMPTY`. 0xFFFF000000000009 must still throw an `IOException` whose message names type 9. A plain value such as 1.5 must stay `NUMBER` with the same double.

The helpers are private and static, and the public surface is unchanged. `ID`, `getID`, `getResultType` and the three value getters keep their signatures and exceptions. The registration of the class by `ID` elsewhere keeps working as it does today.

@@ -8,7 +8,9 @@
 /**
  * A BIFF8 record class that represents a formula stored in a worksheet cell. It is read by invoking the
  * appropriate constructor from a <code>RecordDataSource</code>. If the last two bytes of the result value are
- * 0xFFFF, then this record is followed by a string record containing the result of the formula.
+ * 0xFFFF, then the result is not a number and its lowest byte tells its kind: string, boolean, error or empty.
+ * Only a string result is followed by a string record containing the result of the formula. Any other result
+ * value, including a NaN that lacks this marker, is a number.
  *
  */
 public class FormulaRecord extends CellRecord {
@@ -46,7 +48,22 @@
     private static final int BOOL_MASK = 0xFF0000;
 
     /**
-     * Cell value.
+     * Value of the two highest bytes of the result field that marks a non-numeric result.
+     */
+    private static final int RESULT_MARKER = 0xFFFF;
+
+    /**
+     * Number of bits to shift the result field right to reach its two highest bytes.
+     */
+    private static final int MARKER_SHIFT = 48;
+
+    /**
+     * Mask of the lowest byte of the result field, which holds the kind of a non-numeric result.
+     */
+    private static final int TYPE_MASK = 0xFF;
+
+    /**
+     * Cell value: the raw result field decoded as a double. It is meaningful only for a numeric result.
      */
     private final double floatValue;
     /**
@@ -67,6 +84,11 @@
      * <code>RecordDataSource</code>. It sets the formula result, if it is a Bool, Float or Error result value. The
      * result can also be a String or null result or unknown result. Those result types are recognized but not
      * decoded.
+     * <p>
+     * A result is treated as non-numeric only when the last two bytes of its result field are 0xFFFF. Every other
+     * bit pattern is a number, so a NaN without that marker is reported as a number whose value is NaN. An
+     * unknown kind under the marker makes the construction fail.
+     * </p>
      * 
      * @param source
      *            the record source to read the record contents from
@@ -82,12 +104,14 @@
         // The 8-byte result field follows the 6-byte cell header and is read as raw bits.
         long result = source.readLong();
 
-        // A numeric result is a plain double. Other result kinds use a bit pattern that decodes as
-        // NaN and keeps the kind in the lowest byte.
+        // A numeric result is a plain double, so the bits are always decoded. They are only returned
+        // when the result turns out to be a number.
         floatValue = Double.longBitsToDouble(result);
 
-        if (Double.isNaN(floatValue)) {
-            int type = (int) (result & 0xFF);
+        // Other result kinds carry 0xFFFF in the two highest bytes and keep the kind in the lowest
+        // byte. Such patterns decode as NaN, but a NaN alone is not enough to tell them apart.
+        if (isSpecialResult(result)) {
+            int type = resultKind(result);
 
             switch (type) {
             case STRING_TYPE:
@@ -115,6 +139,7 @@
             }
 
         } else {
+            // Without the marker the field is a number, even when it decodes as NaN.
             resultType = ValueType.NUMBER;
         }
     }
@@ -130,7 +155,8 @@
 
     /**
      * Returns the formula result as a double if type of the result is a number. If type of the result is not a
-     * number then throws an exception. Use getResultType() method to get the type of this formula.
+     * number then throws an exception. Use getResultType() method to get the type of this formula. The returned
+     * value is NaN if the record stores a NaN without the non-numeric marker in the last two bytes.
      * 
      * @return double value of the result
      * @throws IllegalStateException
@@ -189,4 +215,29 @@
     public int getID() {
         return ID;
     }
+
+    /**
+     * Tells whether the given raw result field holds a non-numeric result. Such a result is marked by 0xFFFF in
+     * its two highest bytes, which are the last two bytes of the field as stored. Every such pattern decodes as
+     * NaN, but not every NaN carries the marker: a NaN without it is a numeric result.
+     * 
+     * @param result
+     *            the raw 8-byte result field
+     * @return <code>true</code> if the field holds a string, boolean, error or empty result, <code>false</code>
+     *         if it holds a number
+     */
+    private static boolean isSpecialResult(long result) {
+        return (int) (result >>> MARKER_SHIFT) == RESULT_MARKER;
+    }
+
+    /**
+     * Returns the kind of a non-numeric result, which is kept in the lowest byte of the raw result field.
+     * 
+     * @param result
+     *            the raw 8-byte result field
+     * @return the kind of the result, from 0 to 255
+     */
+    private static int resultKind(long result) {
+        return (int) (result & TYPE_MASK);
+    }
 }
